Binding a pickup-point list item walks the item's whole view tree once for each of its four children. The binding runs for every row the list creates, so it costs more than it needs to while scrolling. Lookups should be cheaper, and the bound views and errors must stay exactly as they are.

Today `bind` resolves `imageSelect`, `textPickupPointAddress`, `textPickupPointTitle` and `textPickupPointWorkingHours` with four separate `rootView.findViewById(id)` calls. Each call checks the root's own ID and then searches its children in order, recursing into any nested group, until it finds a match. The pickup-point adapter delegate calls `bind` for every row holder it creates. That makes this a scrolling hot path, and the later lookups pay for every sibling in front of them.

The root is expected to be a `ConstraintLayout`, and `ConstraintLayout` already keeps its direct children in a map keyed by ID, which it fills as views are added during inflation. Its `getViewById` turns each lookup into a single map read. I route the four lookups through a small private helper that uses that map first. I don't cast `rootView` up front and switch the method to the layout's API outright, for two reasons. First, that cast would turn today's "Missing required view" error into a `ClassCastException` for a non-ConstraintLayout root that also lacks a child. Second, `getViewById` cannot see children nested deeper than one level. So the helper uses the map only when the root is a `ConstraintLayout`, and it accepts the hit only when the child's current `getId()` still equals the requested ID, which guards against a child renumbered after it was added. In every other case it falls back to the same `findViewById` call as before. Missing children still produce a null, so `break missingId` and the error message work unchanged. A view of the wrong type still fails with `ClassCastException` at the assignment.

Suppose the working-hours text is the last direct child. Under the present lines, finding it visits every earlier child and any subtree inside them. Under the new lines it is one map read. For a child that sits inside a nested group, the map misses and the helper falls back to the traversal, which gives the same view as today. A test should bind a real inflated item and check that each field is the same instance `findViewById` returns. It should also check that a layout lacking `textPickupPointTitle` still throws with that ID's name.

The helper is generic over `View` and needs an unchecked cast. That matches how `findViewById`'s own generic return is erased, so the call sites keep their typed local declarations.

@@ -86,25 +86,25 @@
     // working-hours lookup.
     missingId: {
       id = R.id.imageSelect;
-      AppCompatImageView imageSelect = rootView.findViewById(id);
+      AppCompatImageView imageSelect = findChild(rootView, id);
       if (imageSelect == null) {
         break missingId;
       }
 
       id = R.id.textPickupPointAddress;
-      AppCompatTextView textPickupPointAddress = rootView.findViewById(id);
+      AppCompatTextView textPickupPointAddress = findChild(rootView, id);
       if (textPickupPointAddress == null) {
         break missingId;
       }
 
       id = R.id.textPickupPointTitle;
-      AppCompatTextView textPickupPointTitle = rootView.findViewById(id);
+      AppCompatTextView textPickupPointTitle = findChild(rootView, id);
       if (textPickupPointTitle == null) {
         break missingId;
       }
 
       id = R.id.textPickupPointWorkingHours;
-      AppCompatTextView textPickupPointWorkingHours = rootView.findViewById(id);
+      AppCompatTextView textPickupPointWorkingHours = findChild(rootView, id);
       if (textPickupPointWorkingHours == null) {
         break missingId;
       }
@@ -121,4 +121,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // ConstraintLayout indexes its direct children by ID, so a hit there skips the tree walk; nested
+  // or renumbered children and other root types fall back to findViewById.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ConstraintLayout) {
+      View child = ((ConstraintLayout) rootView).getViewById(id);
+      if (child != null && child.getId() == id) {
+        return (T) child;
+      }
+    }
+    return rootView.findViewById(id);
+  }
 }
